When a player picks up a drop, the next start-show drops along the trail are meant to appear ahead of them. Drops that are already on display are counted toward that window but keep their old show time. So a drop revealed by an earlier pickup can vanish just after the player passed a closer one, leaving gaps directly ahead of someone who is walking the trail. Every drop in the window after a pickup should stay visible for the full show time, counted from that pickup, whether it was already shown or newly spawned.

Each drop beyond the start-show count lives on a timer. In tryDisplay, a spawned drop whose number is above getStartShow() is removed once current - lastSpawnTime exceeds getShowTime(). The only place lastSpawnTime is set is the end of spawn(), which is where a new item entity is created. So the timer means "time since this item entity was created", not "time since the trail last asked for this drop to be shown".

The pickup handler walks the chain from next for up to getStartShow() drops. A drop that is already spawned is skipped and counted. A missing one is spawned and counted. The comment there says that picking up drop 3 with start-show 5 makes sure drops 4 to 8 are shown. That holds at the moment of the pickup, but nothing keeps the already-shown drops alive afterwards. Their removal time stays tied to whichever earlier pickup created them.

Here is an example with start-show 5 and show-time 10000. A pickup of drop 6 at time 0 spawns drops 7 to 11, all with lastSpawnTime 0. The player picks up drop 7 at 6000. Drops 8 to 11 are already spawned, so only drop 12 is spawned, with 6000. At the first check after 10000, drops 8 to 11 fail the time test and are removed, while drop 12 stays. The player is standing near drop 8 and sees the next four points disappear and a lone point further on. That is the opposite of revealing the trail ahead of them.

The fix is to restart the show time of every drop in the window at the pickup, not only of the new ones. I want one timestamp taken once in onPlayerPickupItemEvent and handed to each drop in the window. That way the whole window expires together and the result does not depend on tiny differences between successive calls to System.currentTimeMillis(). A new private method, show(long now), does this. If the drop is spawned, it moves the timestamp to now. Otherwise it spawns the drop with that timestamp. The loop then reduces to show, count, advance, and the continue branch goes away.

To let spawn use the shared timestamp, I turn the body into a private spawn(long now) that stores now at the end. I keep the package-private spawn() as a thin wrapper that passes System.currentTimeMillis(). Other classes in the package may call spawn(), and what it does for them stays the same. I also rename the field to lastShowTime, because it now means the start of the current show time rather than the creation of the item. It is private, so nothing outside depends on the name. I add a short comment on the field saying when it moves. The example comment in tryDisplay changes too: drop 7 is now removed after t + 10000 unless a later pickup shows it again first. The old wording would become false.

I considered refreshing the timer inside tryDisplay instead, or checking the player's distance there. That would need knowledge of where players are, which this class does not have, and tryDisplay receives only a time. The pickup is the one event that says where the player is on the trail, so that is where the window should be renewed. Another option is to remove and respawn the already-shown drops so spawn() resets the timer. That would make the items flicker and resend entities for no reason, and spawn() already removes any earlier item, so the effect would be visible. Updating the timestamp in place is enough.

There are some edge cases. If a drop's chunk is unloaded, isSpawned() is false because the item is no longer valid. show then calls spawn, which returns early without touching the timestamp, so nothing is shown there, as before. The loop still counts that drop toward the window, which matches the current counting. Drops numbered at or below start-show ignore the timestamp in tryDisplay, so refreshing them changes nothing. The drop that was just picked up is removed as before, and the sound and the cancellation of the event are untouched. The comparison in tryDisplay still uses current, which the service probably passes as System.currentTimeMillis(), so the two clocks agree.

Under the new lines, the earlier example goes like this. The pickup of drop 7 at 6000 sets drops 8 to 11 to 6000 and spawns drop 12 with 6000. At the check after 10000, all five still pass the test, since 10001 - 6000 is 4001, which is not above 10000. All five stay until the first check after 16000, unless the player picks up drop 8 and renews them again. If the player stops walking, the window still expires, because the refresh only happens on pickup. Drops beyond start-show do not become permanent.

A test should build a chain longer than twice start-show and fake the service's start-show and show-time. It should trigger a pickup at one time and a pickup of the next drop a few seconds later, then call tryDisplay at a time past the first deadline but before the second. It should assert that every drop in the second window is still valid. A second case should assert that the same drops are removed after the second deadline when no further pickup happens.

No caller needs to change. DisplayDropService still calls onPlayerPickupItemEvent and remove, and DisplayDrop still builds the chain with the constructor and setNext. The only behaviour a caller notices is that drops already on display ahead of a pickup now stay visible for a full show time from that pickup.

@@ -26,7 +26,9 @@
     private final DisplayDrop displayDrop;
     private Item item;
     private final Location loc;
-    private long lastSpawnTime = 0;
+    // Time from which the current show time of this drop is counted. It is set when the item is
+    // spawned and moved forward when a pickup further back in the trail shows this drop again.
+    private long lastShowTime = 0;
     private Drop next;
 
 
@@ -44,11 +46,11 @@
 
     public void tryDisplay(long current) {
         // Example with start-show 5 and show-time 10000: drops 1 to 5 are spawned again whenever
-        // they are missing and never time out. Drop 7, spawned by a pickup at time t, is removed
-        // by the first check after t + 10000.
+        // they are missing and never time out. Drop 7, shown by a pickup at time t, is removed
+        // by the first check after t + 10000, unless a later pickup shows it again first.
         boolean canStartDisplay = number <= displayDropService.getStartShow();
         if (isSpawned()) {
-            boolean time = current - lastSpawnTime <= displayDropService.getShowTime();
+            boolean time = current - lastShowTime <= displayDropService.getShowTime();
             if (!canStartDisplay && !time)
                 remove();
         } else {
@@ -65,6 +67,10 @@
     }
 
     void spawn() {
+        spawn(System.currentTimeMillis());
+    }
+
+    private void spawn(long now) {
         World world = loc.getWorld();
         // Shifting a block coordinate right by 4 gives its chunk coordinate, rounding down (block
         // -1 is in chunk -1). Nothing is spawned in an unloaded chunk.
@@ -81,7 +87,17 @@
 		this.item.setCustomNameVisible(true);
 		this.item.setCustomName(displayDrop.getDiplayName());
 		NMS.getManager().addEntityToWorld(nmsEntity.getBukkitEntity());
-        lastSpawnTime = System.currentTimeMillis();
+        lastShowTime = now;
+    }
+
+    // Makes sure this drop is shown and restarts its show time at now. A drop that is already
+    // shown keeps its item, a missing one is spawned.
+    private void show(long now) {
+        if (isSpawned()) {
+            lastShowTime = now;
+        } else {
+            spawn(now);
+        }
     }
 
     void remove() {
@@ -93,19 +109,17 @@
         remove();
         e.setCancelled(true);
         PlayerUtils.sendSound(e.getPlayer(), "entity.item_frame.remove_item");
-        // show the next drops in the chain, up to the start-show count
+        // Show the next drops in the chain, up to the start-show count. Every one of them gets a
+        // full show time from this pickup, so the trail just ahead of the player does not vanish
+        // early because an earlier pickup spawned it.
+        long now = System.currentTimeMillis();
         Drop drop = next;
         int add = 0;
         // Each following drop counts toward start-show, whether it was already shown or newly
         // spawned. For example, with start-show 5, picking up drop 3 makes sure that drops 4 to 8
-        // are shown.
+        // are shown and counts their show time from now.
         while (drop != null && add < displayDropService.getStartShow()) {
-            if (drop.isSpawned()) {
-                drop = drop.next;
-                add++;
-                continue;
-            }
-            drop.spawn();
+            drop.show(now);
             add++;
             drop = drop.next;
         }
